The access-status alert path and the progress path in this callback class are harder to read than they need to be. The status handler checks for the active status twice, so its second check can never fail. It spreads three bare icon numbers across a long chain of branches that repeat the same value. The progress consumer sits inside a switch that has nothing but a default case. Two constructors also repeat field setup that a third already does. Please make this code shorter and clearer. Every caller, status and progress update must behave exactly as it does today.

The class packs several callbacks into one type, and the duplication has grown in a few places. In `updateStatus`, the method returns early when `status.equals(available)` holds. It then computes `boolean equals = status.equals(available)` and wraps the whole icon selection in `if (!equals)`. After the early return that flag is always false, so the guard always passes and only adds a level of nesting. Inside the guard, an if/else chain assigns `num` from three literal ids: 2131231297, 2131231296 and 2131231295. The value 2131231296 is written out in three separate branches, once each for `LOCKED`, `NOT_STARTED` and the combined denied/pending group. 2131231295 appears twice, once for `COMPLETED` and once for `COMPLETED_ACCESS`.

I want the id choice to live in its own small static method that takes the status and returns an `Integer` or null, with the three ids named as private constants. `updateStatus` then reads as: return if active, format the text, pick the icon, build the message, show the alert. The explanatory comment about which states get which id moves onto that helper, because its present location disappears and the comment would otherwise describe nothing.

I considered reordering the helper's checks so that all states sharing the blocked icon fall into one condition. That would mean testing `COMPLETED` before `LOCKED` and `NOT_STARTED`. These are probably distinct constants, so the order probably does not matter, but I cannot rule out an `equals` that overlaps with the `instanceof` cases. I keep the original evaluation order instead: expired first, then locked or not started, then the two completed states, then the denied/pending group, then null. Within each step I merge the conditions that already shared a result. This costs one repeated `return Integer.valueOf(BLOCKED_ALERT_ICON)`, but every status maps exactly as it does now. The helper keeps using `Integer.valueOf` like the current code, so `num` is boxed the same way before it reaches `AlertDialogs.showAlert`.

Two examples check the mapping. `AccessActive.NOT_STARTED` today fails the expired and locked tests, matches `NOT_STARTED` and gets 2131231296. In the helper it fails the expired test, matches the second condition and gets `BLOCKED_ALERT_ICON`, which is 2131231296. A `CourseAccessExpired` instance today hits the first branch for 2131231297, and in the helper it hits the first return for `EXPIRED_ALERT_ICON`, the same number. A status that matches nothing still yields null, and the message text, including the prerequisite list after `<br /><b>`, is still built exactly as before.

In `accept`, the body sits inside `switch (kind)` whose only label is `default`, followed by a `break`. That adds two levels of indentation and suggests a dispatch that does not exist. I flatten it into straight-line code and reword the comment that explained the lone default branch, so it now simply says that every kind takes this path.

While flattening, I read `handler.tracker` once into the local `tracker` before calling `setPhase`, instead of reading the field once for the call and again for the local. The current code saves the old value in `e`, stores `progress` in `current`, then stores `e` in `previous`. Assigning `tracker.previous = tracker.current` before `tracker.current = progress` does the same without the temporary, since these look like plain fields. With current 40 and progress 55, the present lines leave previous 40 and current 55, and so do the new ones, which keeps the existing comment true. The phase is still set before the values change, and `publish` is still called last with the emitter from `context`.

For the constructors, the four-argument form ignores its boolean and assigns the same three fields as the `(Object payload, int kind, Object context)` form. It can delegate with `this(payload, kind, context)`. Overload resolution is unambiguous because that is the only constructor taking an `int` in the middle position. The kind-19 constructor can delegate the same way with `this(formatter, 19, callback)` and then run its two `Intrinsics.checkNotNullParameter` calls. The messages "unitAccessStatusHelper" and "dialogPresenter" stay the same, and a null argument still throws from inside the constructor, so no half-built instance escapes. The only difference is that the fields are assigned before the checks instead of after, and nothing can observe that because the constructor throws either way.

Nothing public changes. `kind`, `context`, `payload` and `instance` keep their names and modifiers, and all three constructor signatures stay. The unit-update handler still builds kind 7 through the three-argument form. The course list still passes a formatter and a dialog state to the two-argument form. The quiz submitter and the post adapter construct through the same signatures as before. The new constants and the helper are private, so nothing outside can depend on them. `apply` is untouched.

A test should pin the status-to-icon mapping. It should check `EXPIRED` and a `CourseAccessExpired` instance give 2131231297, `LOCKED`, `NOT_STARTED`, `RESTRICTED`, `SCHEDULED`, `PENDING`, a delayed-availability denial, a pending-start status and a prerequisite denial give 2131231296, `COMPLETED` and `COMPLETED_ACCESS` give 2131231295, and `ACTIVE` shows no alert at all. For `accept`, a test with a tracker at current 40 fed 55 should see phase `POST_PROCESSING`, previous 40 and current 55 at the moment `publish` runs. A constructor test should confirm that the two-argument form still sets kind 19 and rejects a null formatter with the same parameter name.

Edge cases are few. A status that satisfies none of the conditions still produces a null icon rather than a default. A null `status` still fails at the first `checkNotNullParameter` in `updateStatus`, before the helper is ever reached.

@@ -66,37 +66,32 @@
     public Object context;
     public Object payload;
 
+    // Alert icon resource ids chosen by updateStatus.
+    private static final int EXPIRED_ALERT_ICON = 2131231297;
+    private static final int COMPLETED_ALERT_ICON = 2131231295;
+    private static final int BLOCKED_ALERT_ICON = 2131231296;
+
     /**
      * The boolean is accepted but never stored, so it changes nothing.
      */
     public MultiPurposeTask(int kind, Object context, Object payload, boolean ignored) {
-        this.kind = kind;
-        this.context = context;
-        this.payload = payload;
+        this(payload, kind, context);
     }
 
     @Override
     public void accept(Object object_) {
-
-        // Only a default branch exists, so every kind takes this progress path.
-        switch (kind) {
-
-            default: {
-                Integer progress = (Integer) object_;
-                Intrinsics.checkNotNullParameter(progress, "progress");
-                ActiveDownload handler = (ActiveDownload) this.payload;
-                handler.tracker.setPhase(DownloadProgress.Phase.POST_PROCESSING);
-                DownloadProgress tracker = handler.tracker;
-                // Shifts the old value into previous before storing the new one; e.g. current 40
-                // and progress 55 leave previous 40 and current 55.
-                int e = tracker.current;
-                tracker.current = progress;
-                tracker.previous = e;
-                // Called only after the phase and both progress values are set on the tracker.
-                handler.publish((ObservableEmitter) this.context);
-                break;
-            }
-        }
+        // Every kind takes this progress path; kind is not consulted here.
+        Integer progress = (Integer) object_;
+        Intrinsics.checkNotNullParameter(progress, "progress");
+        ActiveDownload handler = (ActiveDownload) this.payload;
+        DownloadProgress tracker = handler.tracker;
+        tracker.setPhase(DownloadProgress.Phase.POST_PROCESSING);
+        // Shifts the old value into previous before storing the new one; e.g. current 40
+        // and progress 55 leave previous 40 and current 55.
+        tracker.previous = tracker.current;
+        tracker.current = progress;
+        // Called only after the phase and both progress values are set on the tracker.
+        handler.publish((ObservableEmitter) this.context);
     }
 
     @Override
@@ -135,31 +130,33 @@
         }
         AccessStatusFormatter formatter = (AccessStatusFormatter) this.payload;
         String statusName = formatter.getAccessStatusText(status);
-        boolean equals = status.equals(available);
-        Integer num = null;
-        if (!equals) {
-            // Picks one of three resource ids: expired states get one, completed states another,
-            // and locked, not-started, restricted, pending, scheduled, delayed and prerequisite
-            // states share a third; any other status leaves it null.
-            if (status.equals(AccessActive.EXPIRED) || status instanceof CourseAccessExpired) {
-                num = Integer.valueOf(2131231297);
-            } else if (status.equals(AccessActive.LOCKED)) {
-                num = Integer.valueOf(2131231296);
-            } else if (status.equals(AccessActive.NOT_STARTED)) {
-                num = Integer.valueOf(2131231296);
-            } else if (status.equals(AccessActive.COMPLETED)) {
-                num = Integer.valueOf(2131231295);
-            } else if (status.equals(CourseAccessCompleted.COMPLETED_ACCESS)) {
-                num = Integer.valueOf(2131231295);
-            } else if (status instanceof AccessDeniedPrerequisitesRule || status.equals(AccessDeniedRestricted.RESTRICTED) || (status instanceof AccessDeniedDelayedAvailability) || (status instanceof CourseAccessPendingStart) || status.equals(AccessActive.SCHEDULED) || status.equals(AccessActive.PENDING)) {
-                num = Integer.valueOf(2131231296);
-            }
-        }
+        Integer num = alertIconFor(status);
         // Only prerequisite denials append their numbered list, bold after an HTML line break.
         String str = status instanceof AccessDeniedPrerequisitesRule ? statusName + "<br /><b>" + formatter.formatNumberedList(((AccessDeniedPrerequisitesRule) status).prerequisites) + "</b>" : statusName;
         AlertDialogState dialogPresenter = (AlertDialogState) this.context;
         // Shows the message with the chosen id, possibly null, on the presenter held in context.
         AlertDialogs.showAlert(dialogPresenter, str, null, false, "", null, false, num, null, null);
+    }
+
+    /**
+     * Picks one of three resource ids: expired states get one, completed states another, and
+     * locked, not-started, restricted, pending, scheduled, delayed and prerequisite states share
+     * a third; any other status gives null.
+     */
+    private static Integer alertIconFor(AccessStatus status) {
+        if (status.equals(AccessActive.EXPIRED) || status instanceof CourseAccessExpired) {
+            return Integer.valueOf(EXPIRED_ALERT_ICON);
+        }
+        if (status.equals(AccessActive.LOCKED) || status.equals(AccessActive.NOT_STARTED)) {
+            return Integer.valueOf(BLOCKED_ALERT_ICON);
+        }
+        if (status.equals(AccessActive.COMPLETED) || status.equals(CourseAccessCompleted.COMPLETED_ACCESS)) {
+            return Integer.valueOf(COMPLETED_ALERT_ICON);
+        }
+        if (status instanceof AccessDeniedPrerequisitesRule || status.equals(AccessDeniedRestricted.RESTRICTED) || (status instanceof AccessDeniedDelayedAvailability) || (status instanceof CourseAccessPendingStart) || status.equals(AccessActive.SCHEDULED) || status.equals(AccessActive.PENDING)) {
+            return Integer.valueOf(BLOCKED_ALERT_ICON);
+        }
+        return null;
     }
 
     /**
@@ -175,11 +172,9 @@
      * Builds the updateStatus variant with kind 19; both arguments must be non-null.
      */
     public MultiPurposeTask(AccessStatusFormatter formatter, AlertDialogState callback) {
-        kind = 19;
+        this(formatter, 19, callback);
         Intrinsics.checkNotNullParameter(formatter, "unitAccessStatusHelper");
         Intrinsics.checkNotNullParameter(callback, "dialogPresenter");
-        payload = formatter;
-        context = callback;
     }
 
 }
